Job rows crash when a job's welfare list has fewer than three entries. The bind reads indexes 0, 1 and 2 unconditionally, so a shorter list throws while the list is being drawn. Jobs whose welfare list is short or empty should still display. Any flag that is missing should simply leave its tag hidden, and full lists should look the same as they do today.

Today the bind reads `myBean.getWelfare().get(0)`, `get(1)` and `get(2)` directly. Each result is compared with "1" both by identity and by `equals`, and it switches the zu, chi and xian tags between VISIBLE and GONE. The comment above those checks states the assumption outright: the list must hold at least three entries. Nothing in the row enforces this. A job that comes back with only one or two welfare flags, or with none, throws an index exception inside `onBindViewHolder`. That takes down the whole list, not just the one row. The welfare flags are the only part of the bind that depends on the size of a collection, so this is the one place where a short server response can break the screen.

The outcome I want is that a missing flag means the same as a flag that is not "1": the tag stays hidden. I fetch the list once into a local `List<?>` and take its size. Each of the three conditions then checks that its index is below that size before it reads the entry. The wildcard type works whatever the element type of the list is, and `java.util.List` needs an import. I keep the three if/else blocks rather than folding them into ternaries. That matches how the rest of the bind is written, and it keeps the guarantee in the header comment that every visibility is set in both branches, so recycled holders stay correct.

I also drop the `=="1"` half of each condition. `"1".equals(x)` is already true whenever `x` is that same string instance, so the identity check never decides anything, and dropping it keeps the conditions readable now that each one carries a bound. Behaviour for lists with three or more entries does not change, and entries past index 2 are still ignored. A null list is outside this task and would still fail, as it does today.

For example, with welfare ["1","0"] the present code throws on `get(2)` and the row never binds. With the bounds in place, zu is VISIBLE, chi is GONE, and xian is GONE because the count of 2 is not greater than 2. With ["1","1","1"], all three tags are VISIBLE before and after. An empty list today throws on `get(0)`. Under the new code all three tags are GONE.

A test should bind rows with welfare lists of length 0, 1, 2 and 3 and check each tag's visibility. It should also bind a short list into a holder that was previously bound to a full list, to confirm that recycled tags are hidden again. The comment above the checks claims the three-entry requirement, and that claim becomes false. I rewrite it to describe the tolerant behaviour.

@@ -21,6 +21,8 @@
 import com.example.administrator.hlq.bean.SystemTjWork;
 import com.example.administrator.hlq.utils.TimeFromDateUtils;
 import com.example.administrator.hlq.utils.recyclerview.MultiTypeAdpater;
+
+import java.util.List;
 
 public class SystemTjWorkDelegate extends MultiTypeAdpater.Delegate<SystemTjWork.Data, SystemTjWorkDelegate.ItemView> {
     @Override
@@ -55,19 +57,21 @@
         // joined with a dash.
         holder.time.setText(TimeFromDateUtils.fromDate("yyyy.MM.dd", ""+myBean.getStarttime()) +"-"+ TimeFromDateUtils.fromDate("yyyy.MM.dd", ""+myBean.getEndtime()));
         holder.price.setText(myBean.getPrice());
-        // getWelfare must hold at least three entries. Index 0, 1 and 2 equal to "1" show the zu,
-        // chi and xian tags; any other value hides them.
-        if(myBean.getWelfare().get(0)=="1"||"1".equals(myBean.getWelfare().get(0))){
+        // Index 0, 1 and 2 of getWelfare equal to "1" show the zu, chi and xian tags; any other
+        // value hides them. A shorter list is allowed: a missing entry hides its tag.
+        List<?> welfare = myBean.getWelfare();
+        int welfareCount = welfare.size();
+        if(welfareCount > 0 && "1".equals(welfare.get(0))){
             holder.zu.setVisibility(View.VISIBLE);
         } else {
             holder.zu.setVisibility(View.GONE);
         }
-        if(myBean.getWelfare().get(1)=="1"||"1".equals(myBean.getWelfare().get(1))){
+        if(welfareCount > 1 && "1".equals(welfare.get(1))){
             holder.chi.setVisibility(View.VISIBLE);
         } else {
             holder.chi.setVisibility(View.GONE);
         }
-        if(myBean.getWelfare().get(2)=="1"||"1".equals(myBean.getWelfare().get(2))) {
+        if(welfareCount > 2 && "1".equals(welfare.get(2))) {
             holder.xian.setVisibility(View.VISIBLE);
         } else {
             holder.xian.setVisibility(View.GONE);
